A speaker's profile shows every session the person takes part in, but the agenda data layer can only list the sessions where an id is a speaker, or separately those where it is a moderator. A screen wanting both has to run two queries and merge them. A session where the same person both speaks and moderates then shows up twice, and the merged list is no longer in one display order. I'd like one lookup that returns each session where the id is a speaker, a moderator or both, once each, in the usual agenda order. The whole-token matching should stay exactly as it is today.

Today the speaker lookups are two separate methods. selectSpeakerAgenda wraps list_speakers in commas and matches it with LIKE against the pattern "%," + idSpeaker + ",%". selectSpeakerAgendaModerator does the same against list_moderators. Both order by agenda_order. The moderator method's own comment already admits the gap: a session where the id is both speaker and moderator appears in both results. The profile screen calls both methods with the same speaker id, so it probably combines them itself and has to cope with that overlap.

The need is a single read that answers "which sessions involve this person" without doubles and in one order. Concatenating two ordered lists doesn't produce one order. The speaker sessions would all come before the moderator sessions, whatever their agenda_order.

I'll add a public method, selectSpeakerOrModeratorAgenda, with the same parameters as the other two. It runs one query whose WHERE clause joins the two token tests with OR, ordered by agenda_order. Each row of Agenda is evaluated once, so a row that satisfies both tests is still returned once. The ordering is the same ascending agenda_order that select and the other lookups use, and rows with equal values still come back in no set order. It goes through query like every other read. A null context therefore still yields an empty list, and rows are parsed by parseAgenda with the same NULL-to-empty rule for text columns.

I considered two alternatives the file itself suggests. One is the selectFavorites style: call both existing methods and drop duplicates in memory by id. That costs two database opens and two cursors, and it still needs a re-sort by order afterwards. The other is a UNION of the two selects. That dedups whole rows, but it needs the ORDER BY written against the compound select, and it reads less plainly than one WHERE with OR. The OR query keeps the new method to a single line of SQL in the same shape as its neighbours.

The pattern string now appears in three places. So I'll move it into a small private helper, speakerToken, and have selectSpeakerAgenda and selectSpeakerAgendaModerator call it too. Their SQL and arguments stay character for character the same, so the profile screen's existing calls get exactly what they get now. The helper doesn't escape anything. A % or _ inside idSpeaker still acts as a wildcard, as the existing comment says, and callers pass String.valueOf of an int, which contains neither. I'll update the moderator method's comment to point to the new method. The header comment at the top also gets a sentence saying that the speaker lookups build their pattern in one place.

NULL lists need care. For a row whose list_speakers is NULL, ',' || NULL || ',' is NULL and the LIKE gives NULL. In SQLite, NULL OR TRUE is TRUE. So a session with no speaker list but a matching moderator list is still returned, and one where both lists are NULL is not. Spaces in a stored list such as "3, 7" still defeat the match exactly as they do in the existing methods.

Take id "17" and a row with list_speakers "3,17" and list_moderators "17". Today selectSpeakerAgenda matches it because ",3,17," is like "%,17,%". selectSpeakerAgendaModerator matches it too, because ",17," is like "%,17,%". A caller merging both results holds the session twice. With the new method the same row is returned once. For a row with list_speakers NULL and list_moderators "5,17", the speaker test is NULL and the moderator test is true, so the row is returned. For id "7" against a row with list_speakers "17" and list_moderators "27", neither ",17," nor ",27," is like "%,7,%", so nothing comes back, as before.

A test should pin down several things. A session listing the id in both columns appears exactly once. A session with only a moderator match and a NULL speaker list is included. "7" does not match "17" in either column. Results follow agenda_order across speaker-only and moderator-only sessions mixed together. A null context gives an empty list. The existing two methods should keep their current results for the same data. Switching the profile screen over to the new method is a separate step outside this class.

@@ -4,7 +4,8 @@
  * selectFavorites filters select's result in memory. Writes come in three kinds: insert stores a
  * full session with replace, updateRate rewrites only the rating columns of an existing row, and
  * delete empties the table. insert and parseAgenda name the same set of columns, so a column added
- * to one must be added to the other to survive a write and read.
+ * to one must be added to the other to survive a write and read. The three speaker lookups build
+ * their LIKE pattern in one place, so they agree on what counts as a whole-token match.
  */
 package com.norralix.eventsbox.agenda;
 
@@ -75,7 +76,7 @@
         // commas: "3,17" becomes ",3,17,", which matches "%,17,%" but not "%,7,%". A stored list
         // with spaces such as "3, 7" would not match "7", and a NULL list gives NULL and matches
         // nothing. A % or _ inside idSpeaker acts as a LIKE wildcard.
-        return query(eventDatabase, "SELECT * FROM Agenda WHERE ',' || list_speakers || ',' LIKE ? ORDER BY agenda_order", new String[]{"%," + idSpeaker + ",%"}, context);
+        return query(eventDatabase, "SELECT * FROM Agenda WHERE ',' || list_speakers || ',' LIKE ? ORDER BY agenda_order", new String[]{speakerToken(idSpeaker)}, context);
     }
 
     /**
@@ -83,8 +84,20 @@
      */
     public ArrayList<Agenda> selectSpeakerAgendaModerator(EventDatabase eventDatabase, String idSpeaker, Context context) {
         // A session where the id is both speaker and moderator appears in this result and also in
-        // selectSpeakerAgenda's.
-        return query(eventDatabase, "SELECT * FROM Agenda WHERE ',' || list_moderators || ',' LIKE ? ORDER BY agenda_order", new String[]{"%," + idSpeaker + ",%"}, context);
+        // selectSpeakerAgenda's; selectSpeakerOrModeratorAgenda lists it once.
+        return query(eventDatabase, "SELECT * FROM Agenda WHERE ',' || list_moderators || ',' LIKE ? ORDER BY agenda_order", new String[]{speakerToken(idSpeaker)}, context);
+    }
+
+    /**
+     * Sessions where this id is a speaker, a moderator or both, each session once, in display
+     * order. Uses the same token match as selectSpeakerAgenda.
+     */
+    public ArrayList<Agenda> selectSpeakerOrModeratorAgenda(EventDatabase eventDatabase, String idSpeaker, Context context) {
+        // One query with OR evaluates each row once, so a session matching both lists is not
+        // doubled and the whole result follows agenda_order. A NULL list makes its own test NULL,
+        // and NULL OR true is true, so a match in the other list still returns the row.
+        String token = speakerToken(idSpeaker);
+        return query(eventDatabase, "SELECT * FROM Agenda WHERE ',' || list_speakers || ',' LIKE ? OR ',' || list_moderators || ',' LIKE ? ORDER BY agenda_order", new String[]{token, token}, context);
     }
 
     /**
@@ -279,4 +292,12 @@
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
     }
+
+    /**
+     * The LIKE pattern that finds idSpeaker as a whole token in a comma-separated list that the
+     * SQL has wrapped in commas. % and _ inside idSpeaker are not escaped.
+     */
+    private String speakerToken(String idSpeaker) {
+        return "%," + idSpeaker + ",%";
+    }
 }
